A Rhya caster can currently drop spells on a target it cannot see. Spells that land directly on the target or at its position, such as Black Hole, the judgment whip and flash, Calidus Brachium, the smoke garden and prison, Fallen Angel Flapping and the binding and prison spells, pass the usability check no matter what stands between caster and target. A caster behind a wall can still bind, punch or imprison someone on the other side. These target-anchored spells should only count as usable while the caster has a clear line of sight to the target. Self-cast and travelling spells should behave as before.

Today canUse is a single switch on the spell name. It gates Healing Ray on the caster's health, Dark Binding on a 15-block range and the bound state, and the defensive group on hurtTime or a 7-block range. A few melee spells get range limits, and everything else falls to `default -> true`. Nothing in it asks whether the target is visible. The caster picks a spell by calling canUse and then calling action().release on the same spell, so canUse, alongside the cost, cooldown and first-hand checks, is where a spell can be refused before it fires.

Several casts do not travel to the target; they appear on it. Black Hole spawns at `t.getBoundingBox().getCenter()`. So do the Bright Judgment Whip, Heaven-Splitting Flash, the Garden of Plundering Smoke and the Prison of the Fallen King. Calidus Brachium checks canSpellHit and then applies 13 damage to `t` straight away. Fallen Angel Flapping moves the target itself. The binding and prison casts, Dark Binding, Shadow Restraint, Leo Palma, Binding Cross Prison, Eternal Prison, Closed Sorrow and Faint Omen, all receive `t` and probably act on it directly as well. None of these meets a wall on the way, so a caster on the far side of a wall casts them as freely as in the open.

I want an explicit list of these sight-dependent spells next to defensive(), since both are per-name classifications. I also want canUse to refuse them when the caster cannot see the target. I am not putting the check inside each Cast, for two reasons. Most casts report true unconditionally. And a failing release happens after canUse has already passed, which leaves the spell selection slower to move on. Keeping the check in canUse means the picker skips a hidden target's spell exactly as it skips one that is out of range.

I also considered adding the sight test as extra conditions on the existing cases, for example `dist <= 15 && !isBound(target) && sight`. That would scatter the same call across several arms, and most of the affected spells have no case in canUse at all and rely on the default. So the switch result goes into a local, `allowed`, and one final line combines it with the sight requirement. Projectile casts such as the fireballs, Magic Bullet and the wind and thunder spells stay off the list, because their projectiles already have to travel. Self-centred spells like Black Cocoon, Silver Shields and Healing Ray also stay off it, since they never reach for the target.

For the test I use LivingEntity.hasLineOfSight from the caster to the target. That is the check mobs in the game already use, and it probably traces from eye to eye. It costs a ray trace, so it runs last and only for listed spells. The cheap comparisons in the switch short-circuit first: a Calidus Brachium at distance 8 fails on `dist < 5` and never traces.

Two examples. Black Hole against a target 12 blocks away behind a stone wall currently hits the default arm and returns true, so the hole spawns on the target. With the new lines, `allowed` is still true, needsSight is true, and hasLineOfSight is false, so canUse returns false and the caster looks for another page. Dark Binding at distance 10 on an unbound target in open ground returns true today. It still returns true afterwards, because the line of sight holds and the existing range and bound checks are unchanged.

On edge cases, the names in the new list must match the action cases exactly, because every lookup is an exact string match. "Heavenly Prison: Faint Omen" in particular has to carry its full name. Spells not in the list see no change at all, because `!needsSight()` makes the extra condition true. The file header and the canUse comment both describe what canUse gates on, and both need to mention line of sight so they stay accurate.

A test should check three cases. First, each listed spell's canUse flips from true to false when an opaque block is placed between caster and target, with distance held constant. Second, an unlisted spell such as Magic Bullet stays true in the same setup. Third, the existing range and health outcomes, for example Healing Ray at 15 of 20 health, come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the spells a Rhya caster can choose from, each identified by a spell type, a page and a
- * display name. The name drives all three decisions: canUse gates a spell on caster health, target
- * distance or binding state, defensive marks the self-protecting ones, and action maps the name to
+ * display name. The name drives every decision: canUse gates a spell on caster health, target
+ * distance, binding state or, for spells that strike the target where it stands, a clear line of
+ * sight; defensive marks the self-protecting ones, needsSight marks the target-anchored ones, and
+ * action maps the name to
  * a Cast that calls the matching spell handler with fixed power values. The page picks the variant
  * for the replica, mineral and silver spell groups, while the type goes to the mana-cost lookup
  * and to Magic Bullet. A caller is expected to check canUse and cost, then run the Cast returned
@@ -82,10 +84,11 @@
 	/**
 	 * Decides whether the spell is worth casting now from the caster's health, the distance to the
 	 * target and, for Dark Binding, whether the target is already bound; any name not listed is
-	 * always allowed.
+	 * allowed as far as those checks go. Spells that act directly on the target's position are
+	 * additionally refused while the caster cannot see the target.
 	 */
 	boolean canUse(RhyaEntity caster, LivingEntity target, double dist) {
-		return switch (name) {
+		boolean allowed = switch (name) {
 			// Heals only below 76 percent of max health, so with a max of 20 the threshold is 15.2
 			// and a caster at 15 qualifies while one at 16 does not.
 			case "Healing Ray of Light" -> caster.getHealth() < caster.getMaxHealth() * 0.76;
@@ -99,6 +102,9 @@
 			case "Calidus Brachium" -> dist < 5;
 			default -> true;
 		};
+		// Checked last, after the cheap comparisons, because the sight test traces through the
+		// world; a spell that passes its own gate still fails here when the target is hidden.
+		return allowed && (!needsSight() || caster.hasLineOfSight(target));
 	}
 
 	/**
@@ -116,6 +122,21 @@
 	boolean defensive() {
 		return switch (name) {
 			case "Healing Ray of Light", "Black Cocoon", "Silver Shields", "Sea Dragon's Nest", "Automatic Spatial Defense" -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * The spells that land on the target itself or at its position instead of travelling there, so
+	 * a wall between caster and target would not stop them; canUse refuses these without a clear
+	 * line of sight.
+	 */
+	boolean needsSight() {
+		return switch (name) {
+			case "Black Hole", "Bright Judgment Whip", "Heaven-Splitting Flash", "Calidus Brachium",
+					"Garden of Plundering Smoke", "Prison of the Fallen King", "Fallen Angel Flapping" -> true;
+			case "Dark Binding", "Shadow Restraint", "Leo Palma", "Binding Cross Prison",
+					"Eternal Prison", "Closed Sorrow", "Heavenly Prison: Faint Omen" -> true;
 			default -> false;
 		};
 	}
